The phone-number change screen has three panels, but its back button closes the whole screen from any of them, and a recreated screen always starts on the first panel. A user who leaves to read the SMS code can therefore lose their place. Going back, with the title button or the system back key, should return to the previous panel and close the screen only from the first. Leaving the new-number panel should ask first, because the old number must then be verified again. The current panel should survive recreation, and a late verification reply must not pull back a user who has left.

The screen is a sequence of three panels, `llFirst`, `llSecond` and `llThird`, but nothing in the class records which one the user has reached. The position exists only as the visibility of those views. Three places change it: the `btnNext` branch of `onClick`, the success handler of the old-number check, and the success handler of the binding request. Each of them hides one panel and shows another, and each assumes that it knows which panel was visible before.

The first consequence is in the back handling. The branch for `binding.title.back` calls `finish()` without looking at the panel. A user on `llSecond` who only wants to look at the first panel again loses the whole screen. On `llThird` the cost is higher, because that panel is reached only after the server has accepted a code sent to the old number. The system back key probably has the same effect today, since the default behaviour of an activity is to close.

The second consequence is recreation. `onCreate` calls `initViews()` and does nothing with `savedInstanceState` apart from passing it to the superclass. Android does not save the visibility of a view, so a recreated activity shows whatever the layout declares, which is probably `llFirst`. This flow is especially exposed to that, because the user often has to leave the app to read an SMS, and the system may destroy the activity in the meantime.

Both problems have the same cause, so I want one explicit value for the position. A private enum `Step` with `SHOW_CURRENT`, `VERIFY_OLD` and `BIND_NEW` names the three panels in flow order, and `currentStep` holds the active one. A single function, `showStep`, sets `currentStep` and the visibility of all three panels together. Since it does not depend on what was visible before, it works equally well for going forward, for going back and for restoring.

I could instead read the position from the views, for example by testing whether `llThird` is visible inside the back branch. That would be shorter, but the recreation case needs a value to store anyway, and each transition would still have to know which panel to hide. Splitting the flow into three fragments would give a back stack for free, but it would mean new layouts and new classes for a screen that is otherwise simple. The enum is the smallest thing that solves both problems.

Going back is then a `when` over `currentStep` in `stepBack`. From `SHOW_CURRENT` it calls `finish()`, exactly as the title button does now. From `VERIFY_OLD` it shows the first panel. The title button calls `stepBack` directly. The system back key goes through an `onBackPressed` override, which calls the superclass on the first panel, so any default handling there is kept, and `stepBack` on the other two. I choose this override because it needs nothing beyond the activity itself. If the app ever opts in to the newer back callbacks, this entry point has to be revisited.

`BIND_NEW` needs more care. Stepping back from it lands on the old-number panel, and the only way forward from there is another successful check, which normally means another SMS. An accidental press should not cost that much, so `stepBack` first opens an `AlertDialog` saying that the old number will have to be verified again. Cancelling leaves everything as it is. I do not want to jump straight back to the third panel with the earlier `_token`, because I cannot tell from the client how long the server accepts it.

The dialog brings a small race with it. The user can start the binding request, press back, and have the request succeed while the dialog is still open. The success handler then shows the first panel, and confirming the dialog afterwards would move the user to the old-number check for no reason. The positive button therefore acts only if `currentStep` is still `BIND_NEW`.

The reply to the old-number check has a similar race, which becomes possible only once back no longer closes the screen. At present, leaving destroys the activity, and as the comment in the `btnSend` branch says of its own request, work on `lifecycleScope` is cancelled at that point. With back navigation the activity stays alive, so the reply can arrive while the user is already on the first panel. Switching to `llThird` then would be a surprise, so the handler moves on only when `currentStep` is `VERIFY_OLD`. The token is still stored in `ConfigUtils.sessionKey`, as now.

I treat the binding reply differently. If it succeeds, the number has changed on the server, whatever panel the user is looking at. `ConfigUtils.openId` must take the new number, and the old-number panel no longer matches the account. That handler therefore calls `showStep(Step.SHOW_CURRENT)` without a condition. Cancelling the request when the user goes back would be worse, because the server might already have bound the number while the app kept the old one.

For recreation, `onSaveInstanceState` stores the name of the step under `STATE_STEP`, and `onCreate` passes the result of `restoredStep` to `showStep` after `initViews()`. I store the name rather than the ordinal so that reordering the enum cannot change the meaning of a saved value. A missing or unknown name gives `SHOW_CURRENT`. The text in the input fields is probably restored by the framework already, because views with an id save their own text.

One restored state could be a dead end. The third panel depends on the token in `ConfigUtils.sessionKey`, and whether that value survives the death of the process has to be checked in `ConfigUtils`. If it is empty when `BIND_NEW` is restored, `restoredStep` returns `VERIFY_OLD`, so the user can obtain a fresh token instead of submitting a binding that has none. A token that is present but expired cannot be recognised here, and the server will still reject it as it does for any other attempt.

Take a user on `llSecond` who presses the title back button. Under the present lines `finish()` runs and the screen is gone. Under the new ones `currentStep` is `VERIFY_OLD`, so `llFirst` becomes visible, the other two panels are gone, and a second press closes the screen. Now take a user on `llThird` whose activity is recreated with a token still stored. Today the new instance ignores the position. With the change the bundle holds `BIND_NEW`, and `llThird` is shown again.

The profile screen starts this activity by class, and an existing Robolectric test builds it with no saved state, so both must still begin on the first panel, which `restoredStep(null)` guarantees. New tests should pin that pressing back on the second panel shows the first without finishing, and that pressing it on the first does finish. They should also recreate the activity on the second panel and expect it there again, and restore `BIND_NEW` with an empty `sessionKey` and expect the old-number panel. On the third panel, a test should check that the panel changes only after the dialog is confirmed.

@@ -6,9 +6,14 @@
  * on success. Step 1 of confirmation stores a server `_token` in ConfigUtils.sessionKey, which
  * step 2 must send back. After binding, ConfigUtils.openId holds the new number and the flow
  * returns to the first panel.
+ *
+ * currentStep names the panel on screen and showStep is the only place that switches panels.
+ * Going back moves to the previous panel and closes the screen only from the first one. The step
+ * is kept in the saved instance state, so a recreated activity opens on the same panel.
  */
 package com.xq.qcsy.moudle.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,21 @@
 
 class UpdataPhoneActivity : BaseActivity<ActivityUpdataPhoneBinding>(), View.OnClickListener {
 
+    /** The panels of the flow, in the order the user goes through them. */
+    private enum class Step {
+        SHOW_CURRENT,       //显示当前手机号
+        VERIFY_OLD,         //验证原手机号
+        BIND_NEW            //绑定新手机号
+    }
+
+    private companion object {
+        // Key of the current step's name in the saved instance state.
+        const val STATE_STEP = "state_step"
+    }
+
+    // The panel on screen. Change it only through showStep, which updates the views with it.
+    private var currentStep = Step.SHOW_CURRENT
+
     override fun getViewBinding(): ActivityUpdataPhoneBinding {
         return ActivityUpdataPhoneBinding.inflate(layoutInflater)
     }
@@ -34,6 +54,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        showStep(restoredStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first panel keeps the default handling; the others go back inside the flow.
+        if (currentStep == Step.SHOW_CURRENT) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
+    /**
+     * Returns the step saved by a previous instance, or the first step if there is none.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        val step = Step.values().firstOrNull { it.name == savedName } ?: Step.SHOW_CURRENT
+        // Binding needs the token from step 1. If it is gone, the old number has to be verified
+        // again before the third panel is of any use.
+        if (step == Step.BIND_NEW && ConfigUtils.sessionKey.isEmpty()) {
+            return Step.VERIFY_OLD
+        }
+        return step
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel alone, whichever panel was
+     * visible before.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.llFirst.visibility =
+            if (step == Step.SHOW_CURRENT) View.VISIBLE else View.GONE
+        binding.llSecond.visibility =
+            if (step == Step.VERIFY_OLD) View.VISIBLE else View.GONE
+        binding.llThird.visibility =
+            if (step == Step.BIND_NEW) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes to the previous panel, or closes the screen from the first one. Typed input is kept.
+     */
+    private fun stepBack() {
+        when (currentStep) {
+            Step.SHOW_CURRENT -> finish()
+            Step.VERIFY_OLD -> showStep(Step.SHOW_CURRENT)
+            Step.BIND_NEW -> confirmLeaveBinding()
+        }
+    }
+
+    //离开绑定新手机号页面前的确认
+    private fun confirmLeaveBinding() {
+        // The way forward from the second panel is a new check of the old number, so an
+        // accidental press must not leave the third panel at once.
+        AlertDialog.Builder(this)
+            .setMessage("返回后需要重新验证原手机号，确定返回吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A running bind request may have finished the flow while the dialog was open.
+                if (currentStep == Step.BIND_NEW) {
+                    showStep(Step.VERIFY_OLD)
+                }
+            }
+            .show()
     }
 
     private fun initViews() {
@@ -59,12 +150,11 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.title.back) {            //返回
-            finish()
+        if (v == binding.title.back) {            //返回上一步
+            stepBack()
         } else if (v == binding.btnNext) {          //下一步 -- 手机号验证
             // Only swaps panels; no request is made until a send button is pressed.
-            binding.llFirst.visibility = View.GONE
-            binding.llSecond.visibility = View.VISIBLE
+            showStep(Step.VERIFY_OLD)
         } else if (v == binding.btnSend) {          //发送原手机号验证码
             // The request runs on lifecycleScope, so it is cancelled if the activity is destroyed.
             lifecycleScope.launch {
@@ -144,8 +234,11 @@
                 showToast(it.message ?: it.toString())
             }
             .collect {
-                binding.llSecond.visibility = View.GONE
-                binding.llThird.visibility = View.VISIBLE
+                // The user may have gone back while the request was running; the reply must not
+                // pull them forward again.
+                if (currentStep == Step.VERIFY_OLD) {
+                    showStep(Step.BIND_NEW)
+                }
                 // Saved for bindNewPhone, which sends it as `_token` with step 2.
                 ConfigUtils.sessionKey = it._token
                 // Cleared so a later round does not reuse the old code.
@@ -186,8 +279,9 @@
                 showToast(it.message ?: it.toString())
             }
             .collect {
-                binding.llThird.visibility = View.GONE
-                binding.llFirst.visibility = View.VISIBLE
+                // The number has changed on the server, so the flow ends here even if the user
+                // has gone back to the second panel in the meantime.
+                showStep(Step.SHOW_CURRENT)
                 // openId now points at the new number, so the masked views and any later
                 // old-number code go to it.
                 ConfigUtils.openId = mobile
